Every long press on the player during playback speeds the video to 2.0, and a screen has no way to opt out. Let a screen switch this hold gesture off and on per player, on by default, with switching off mid-hold returning playback to normal speed, so screens where it is unwanted can avoid it.

Today the long-press callback in the player does two things unconditionally: it makes layout_fast_forward visible and calls setSpeed(2.0f, false). Nothing in the class records whether the surrounding screen wants that. The same player serves a play list, a preview screen and several crowdfunding screens, so a gesture that suits one of them is imposed on all. The need is a per-player switch that starts out on, so screens that never touch it keep the present behaviour.

I put the check inside the callback instead of withholding touch events from the detector. A detector that has received a press and then stops receiving events could probably still fire its pending long press, or be left holding a half-finished gesture. Asking at the moment the callback fires avoids both, and it always reads the current value even though updateStartImage keeps building new detectors. Setting mGestureDetector to null is no alternative, because the next icon update would assign a fresh one.

Switching off during a hold needs its own handling. The overlay is already up and the speed is already 2.0, so flipping a flag alone would leave both in place until the finger lifts. The setter therefore calls initFastForwardView, the same reset that screens already call, when the gesture is turned off. It does so only if layout_fast_forward has been looked up, since a screen may well configure the player before updateStartImage has run. Switching back on needs no reset; it simply lets the next long press through. The class comment says a long press always speeds up, so it has to mention the exception.

With the default, a long press gives a visible overlay and speed 2.0, before and after. With the switch set to false, the same press gives 2.0 under the present code, while under the new code the callback returns at once and neither overlay nor speed changes. A test should pin down those two cases, plus switching off mid-hold, which should hide the overlay and bring the speed back to 1.0, and switching off before the overlay lookup, which should not throw. In a list with recycled views the setting stays with the player view, so a screen that varies it per row has to set it on each bind.

@@ -2,7 +2,8 @@
  * A GSY standard player with its own layout and a hold-to-speed-up gesture. On each call,
  * updateStartImage sets the play or pause icon, looks up the fast-forward overlay and builds a
  * fresh LongPressDetector. onTouch feeds that detector while playing, and a long press shows the
- * overlay and sets speed 2.0. Lifting or cancelling the touch hides the overlay and returns the
+ * overlay and sets speed 2.0, unless setLongPressSpeedUpEnabled has switched the gesture off.
+ * Lifting or cancelling the touch hides the overlay and returns the
  * speed to 1.0.
  */
 package com.selrazo.app.video;
@@ -26,9 +27,21 @@
      * playback.
      */
     public LongPressDetector mGestureDetector;
+    private boolean mLongPressSpeedUpEnabled = true;
 
     public NormalGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the hold-to-speed-up gesture on or off for this player. It is on by default.
+     */
+    public void setLongPressSpeedUpEnabled(boolean enabled) {
+        mLongPressSpeedUpEnabled = enabled;
+        // Switching off in the middle of a hold ends the speed-up, just as lifting the finger does.
+        if (!enabled && layout_fast_forward != null) {
+            initFastForwardView();
+        }
     }
 
     @Override
@@ -51,6 +64,9 @@
         mGestureDetector = new LongPressDetector(mContext, new LongPressDetector.OnLongPressListener() {
             @Override
             public void onLongPress(MotionEvent e) {
+                if (!mLongPressSpeedUpEnabled) {
+                    return;
+                }
                 layout_fast_forward.setVisibility(VISIBLE);
                 GSYVideoManager.instance().setSpeed(2.0f, false);
             }
